The gallery test helper can only look up a row by its project name or report how many projects are listed. Tests cannot ask which names the gallery shows or in what order. That makes it hard to check ordering after a duplicate, a rename, a delete or a restart. It also means that when a row lookup fails, the test cannot show what was listed. Tests need the listed names in display order, and the row at a given position scrolled into view. A wrong position should fail with a clear message, not a bare null.

Today `row(String name)` walks the adapter positions of the `project_list` RecyclerView. For each position it calls `scrollToPosition`, idles the main looper, and measures and lays the list out with its current size. It then looks at every attached child and compares the `project_name` text with the wanted name. It returns the first match, or null once every position has been tried. `count()` reads the item count from the adapter. Nothing else exposes what the list contains, so a test knows the size and whether a given name shows up, but not the order and not the full set of names.

That gap matters for the gallery tests as a group. Duplicating a sample goes from one count to the next, and a test can assert `4` but not which four names are there or where the copy sits. Rename and delete tests can only check the presence or absence of single names. When `row` returns null and a later `tap(row, id)` fails with a NullPointerException, the failure says nothing about what the gallery actually listed. A list of the names in display order would make such assertions precise and their failures readable.

I also want the row at a known position. The scroll, idle, measure and layout sequence that brings one position into view is the core of `row`, and it is exactly what a position lookup needs. So I factor that sequence into one method taking an adapter position. After layout, it asks the list for `findViewHolderForAdapterPosition(pos)` and returns that holder's `itemView`. Going through the view holder, instead of scanning `getChildAt` as `row` does now, gives the child that really belongs to that position, whatever else is attached around it. It probably works with the support RecyclerView the app uses, since that method has been in the library for a long time, but that is still worth a first run to confirm.

The names list then becomes a plain loop: for each position below `count()`, take the row at that position and read its `project_name` text. The reading of that text moves into a small private helper, because `row` used it inline and the new code needs it too. The lookup of the RecyclerView by `R.id.project_list` also moves into a private helper. It was written out in both `row` and `count`, and the new position lookup needs it a third time.

With that in place, `row(name)` can be expressed through the names list: find the first index of the name and return the row at that index, or null when the index is negative. I considered keeping the old scan unchanged and adding the new methods beside it, but then two different loops would implement the same scrolling. A fix to one, for example a different layout call, would easily miss the other. Building `row` on top of the position lookup keeps one code path.

Does `row` still return what it returned? The old code returned the first attached child whose name matched, starting with the children visible after scrolling to position 0. If a match is visible from the top, it is the earliest position carrying that name among the attached rows, which is also what `indexOf` on the ordered names yields. The view returned is the row at that position, now explicitly scrolled into view. The javadoc already promises "scrolled into view", so that stays true. For an absent name the old code fell off the end of the loop and returned null. The new code gets index -1 and returns null, so the `assertNotNull(g.row("BeachDay1"))` style of use and `until(() -> g.row(...) != null)` polling keep their meaning.

Take a gallery holding the three samples and one seeded user project named "Mine". `count()` gives 4 under both versions. `row("Mine")` under the old lines scrolls until a laid-out child reads "Mine" and returns it. Under the new lines it builds the four names, finds "Mine" at, say, index 3, and returns the row at position 3. `row("Nope")` returns null in both. The names list itself gives the four names top to bottom, something no present call can produce.

The position lookup should fail loudly when given a bad position. I assert that the position lies within zero and the adapter's item count, with a message naming the position. I also assert that a view holder exists after layout, again naming the position. A null holder there would mean the layout did not attach the row, which is a harness problem the test author should see directly rather than as a later NullPointerException. This needs `assertTrue` and `assertNotNull` imported statically beside the existing `assertEquals`.

Duplicate names are an edge case worth thinking through. Duplicating "Sample: Portrait" might leave two rows with equal names, depending on how the app names copies. The names list reports both entries, in order. `row` returns the first, as before. A test that wants the second can now index into the list and fetch that position directly, which the name lookup alone never allowed.

Cost is another consideration. `row` now walks every position once to build the names, then scrolls back to the found one. The old scan could stop early. Gallery lists in these tests are a handful of projects, and each step only scrolls, idles the Robolectric looper and lays the list out, so the extra passes do not matter. Keeping one scrolling routine is worth more than the early exit.

The empty list is a trivial case. With no items, `count()` is 0, the loop never runs, the names list is empty, and `row` of any name returns null, exactly as the old loop did when it never entered its body.

I also update the class comment, which describes the helper as handling "rows by name". It now also offers rows by position and the listed names, so the comment should say so. `count()` keeps its signature and result. It simply reaches the list through the shared lookup now.

A test for this should pin down a few things. After sign-in, the names list equals the samples in their displayed order. After seeding a user project and restarting, it contains that name and its size equals `count()`. `row` of a listed name returns the same view as the position lookup at its index. A position equal to `count()` fails with the position in the message. Existing tests that use `row`, `count`, `tap` and the popup helpers should pass unchanged.

@@ -1,6 +1,8 @@
 package com.adobe.adobephotoshopfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import standin.host.AppLauncher;
 
-/** Drives the home gallery for the gallery jobs' tests: sign-in, rows by name, restart. */
+/**
+ * Drives the home gallery for the gallery jobs' tests: sign-in, rows by name or position,
+ * the listed names in order, restart.
+ */
 final class GalleryHost {
     static final String SAMPLE_ONE = "5a3f0c2e-8b1d-4c7a-9e21-0f6d3b8a1c01";
     final AppLauncher host = new AppLauncher();
@@ -62,24 +67,36 @@
 
     /** The gallery row showing this project name (scrolled into view), or null. */
     View row(String name) throws Exception {
-        RecyclerView list = (RecyclerView) host.current().findViewById(R.id.project_list);
-        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
-            list.scrollToPosition(pos);
-            ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (name.equals(((TextView) child.findViewById(R.id.project_name)).getText().toString())) return child;
-            }
+        int pos = names().indexOf(name);
+        return pos < 0 ? null : rowAt(pos);
+    }
+
+    /** The gallery row at this list position, scrolled into view; fails if there is none. */
+    View rowAt(int pos) throws Exception {
+        RecyclerView list = projectList();
+        assertTrue("no project at position " + pos, pos >= 0 && pos < list.getAdapter().getItemCount());
+        list.scrollToPosition(pos);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no row laid out at position " + pos, holder);
+        return holder.itemView;
+    }
+
+    /** The project names the gallery lists, top to bottom. */
+    List<String> names() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < count(); pos++) {
+            names.add(nameOf(rowAt(pos)));
         }
-        return null;
+        return names;
     }
 
     /** How many projects the gallery lists. */
     int count() {
-        return ((RecyclerView) host.current().findViewById(R.id.project_list)).getAdapter().getItemCount();
+        return projectList().getAdapter().getItemCount();
     }
 
     /** A tap on a view of a row; the app then runs until it rests. */
@@ -112,6 +129,14 @@
         return null;
     }
 
+    private RecyclerView projectList() {
+        return (RecyclerView) host.current().findViewById(R.id.project_list);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.project_name)).getText().toString();
+    }
+
     /** The rows the overflow menu offers. */
     List<String> popupItems() throws Exception {
         ListView list = popupList();
